A message that arrives or is sent while a conversation's first history load is still pending disappears from the chat when the load finishes, unless the loaded page happens to contain it. Such messages should stay visible as the newest items, without duplicates or reordering.

When a first load succeeds, `loadHistory` clears both `messageList` and `messageIdMap` before it passes the page to `addHistoryMessages`. A first load runs only when there is no `lastMessage`, so the list is empty when the request starts. Anything in it at the end must therefore have arrived while the request was pending, and that is exactly what the clear discards. If the repository took its snapshot before such a message was stored, the page lacks the message and nothing in this block puts it back.

Suppose m3 arrives during the load and the page holds m2 and m1, newest first. Today the list goes from [m3] to empty and ends as [m2, m1]. With the new behaviour m3 stays and the result is [m3, m2, m1]. If the page already holds m3, m2 and m1, both versions end with [m3, m2, m1].

The simplest fix is to drop the clear, but then the page's copy of an item already in the list would probably be skipped as a known id. If the page also held a message newer than that item, the newer one would land behind it. I prefer to let the page win for every id it contains and keep only the other items, which then sit in front of the page. `messageIdMap` still has to be rebuilt from the surviving items, because an id left over without an item could make the page's message look like a repeat. Paging older messages does not enter this branch, so it keeps its behaviour.

The page has to be read before the merge, so the null assertion on `result.result` moves ahead of it. A null result still throws, but the list is no longer emptied first. The comment on `loadHistory` says a first load replaces the list, so it needs correcting too. A test should hold the repository call open, deliver a message, and then complete the call with a page that lacks it and with one that contains it, checking order and uniqueness both times.

@@ -719,8 +719,9 @@
     }
 
     /**
-     * With no lastMessage this is a first load of 40 that replaces the list; otherwise it pages
-     * older messages after lastMessage.
+     * With no lastMessage this is a first load of 40; otherwise it pages older messages after
+     * lastMessage. Items that arrive while a first load is pending and are missing from its page
+     * stay in front of that page.
      */
     private fun loadHistory() {
         val job = viewModelScope.launch(exceptionHandler) {
@@ -746,14 +747,21 @@
                     updateViewState(false, false)
                 }
             } else {
+                val pagedViewResult = result.result!!
                 if (!isLoadMore) {
-                    messageList.clear()
+                    // The list was empty when this load started, so anything in it now arrived
+                    // while the request was pending. The page wins for the ids it contains; other
+                    // items stay at the newest end.
+                    val pageIds = pagedViewResult.messages.mapTo(HashSet<String>()) { it.msgID }
+                    messageList.removeAll { it.msgIdState.value in pageIds }
                     messageIdMap.clear()
-                }
-
-                val pagedViewResult = result.result
+                    messageList.forEach {
+                        messageIdMap[it.msgIdState.value] = messageMarker
+                    }
+                }
+
                 // Only the first load scrolls to the bottom.
-                addHistoryMessages(pagedViewResult!!.messages, !pagedViewResult.isFinished, pagedViewResult.isFinished, !isLoadMore)
+                addHistoryMessages(pagedViewResult.messages, !pagedViewResult.isFinished, pagedViewResult.isFinished, !isLoadMore)
                 markMessagesRead()
             }
         }
